The four checked getters in DownloadedMangaPojo (productName, resim, bolumAdi and kapakResmi) each repeat the same null-check block. Each one copies the field into a local that shadows it, tests that local, calls the throwing helper, and then returns the local anyway. The code reads as if null could still come out, and the rule for all four properties is written out four times. I want each getter to state the rule in one readable line, with the rule written once in the class. Callers must see no difference in what the getters return or throw.

Four getters in this class share one pattern. getProductName, getResim, getBolumAdi and getKapakResmi each read the public field into a local variable of the same name and type. If that local is null, they call Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal. After the if block they return the local. The ints and tarih have plain getters and are not part of this.

The pattern is awkward in a specific way. To javac, Intrinsics.throwUninitializedPropertyAccessException is an ordinary void method. The compiler cannot see that control never returns from it, so every getter is forced to end with a return statement after the throw. A reader has to know the helper throws to be sure that return never hands back null. Nothing in the method body says so. Only the comment inside getProductName says it within a getter, and it says it only for that one property. Each getter also shadows the field with a local of the same name. That makes this.productName and productName mean different things within a few lines, which is easy to misread.

The same six or seven lines then appear four times, with only the type and the name literal changing. The name literal is the one thing that must not drift. It ends up in the exception message, and each copy must match its own property. With four copies, a future property copied from an existing getter could easily keep the wrong literal.

My plan is to write the rule once, as a private static generic helper next to the field declarations. It takes the value and the property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName), and otherwise it returns the value. Each getter then becomes a single return that passes its field and its own name to the helper. The helper still needs the trailing return after the if, but the idiom now appears once. Its Javadoc can say plainly that the method either returns a non-null value or throws. The explanation in getProductName becomes the helper's documentation and covers all four properties.

I considered throwing UninitializedPropertyAccessException directly with new and throw in each getter. Java would then understand that the branch ends, and the trailing return would go away entirely. The cost is that I would have to compose the message text myself. Today that text comes from the library call, and I want it to stay exactly as it is. Delegating to the same Intrinsics call inside the helper keeps the exception type and message identical by construction.

I also looked at the setters, which repeat Intrinsics.checkNotNullParameter(x, "<set-?>"), and decided to leave them alone. That check builds its message from the calling method's name. If I moved it into a shared helper, the message would probably name the helper instead of setProductName or setKapakResmi. That is a visible change in exception text, which this task does not ask for. The setters are already one-liners, and they do not have the misleading return-after-throw shape.

The original local copy had a real benefit: it reads the public field exactly once. Since resim, productName, bolumAdi and kapakResmi are public, some other code could in principle assign to them between a check and a return. With the helper, the field is still read exactly once, when the getter evaluates this.productName as an argument. The helper then checks and returns that same reference. The single-read behaviour is preserved and does not rest on a shadowing local any more.

On types, the helper is declared as <T> T requireInitialized(T value, String propertyName). So getResim still returns List<byte[]> and getKapakResmi still returns byte[], with no casts needed. The getters keep their names, their final modifiers and their return types. The fields keep their public visibility, and the class comment about assigning null directly to resim stays true. Kotlin code that assigns downloadModel.kapakResmi, resim, productName and bolumAdi compiles as before. The Java adapters that call getKapakResmi and getProductName receive the same values. AppHelper iterating over getResim also receives the same list.

Take a fresh DownloadedMangaPojo as an example, like the one built in DownloadedMangaReadingActivity. Today, calling getBolumAdi reads a null local and calls the Intrinsics helper with "bolumAdi", which throws UninitializedPropertyAccessException naming bolumAdi. After the change, getBolumAdi passes null and "bolumAdi" to the new helper, which makes the same Intrinsics call with the same argument and throws the same exception. Now take the case where setBolumAdi("sdf") has been called first. Today the local holds "sdf", the if is skipped, and "sdf" is returned. Afterwards the helper receives "sdf", skips its if, and returns "sdf".

A second example is the path the header comment warns about. Suppose resim is set through setResim and later nulled by assigning the public field directly. Today getResim throws with "resim" in the message. After the change the helper receives null and "resim" and throws the same thing. The only observable difference is that the exception's stack trace will contain one extra frame, for the private helper, between the getter and the library call. Nothing in the program appears to depend on stack frame layout.

Every reference to Intrinsics stays in place: the helper uses it and the setters keep using it. So the kotlin.jvm.internal.Intrinsics import remains needed, and no new import is required because the helper uses only a type parameter. The class header comment describes the getter rule in terms of behaviour rather than layout, so it stays accurate. The comment that lived inside getProductName moves into the helper's documentation and now applies to every property that uses the helper.

A test should pin down both sides for each of the four properties. On a new instance, each getter must throw UninitializedPropertyAccessException, and the message must contain that getter's own property name. This also catches a wrongly copied literal. After the corresponding setter is called, each getter must return the very same reference that was passed in. For resim in particular, assigning null to the public field after a successful set must make getResim throw again. getTarih should still return null on a new instance, and the int getters should still return 0.

@@ -29,6 +29,20 @@
     private String tarih;
     public byte[] kapakResmi;
 
+    /**
+     * Returns value if it is set. While it is still null, whether it was never set or was nulled
+     * through the public field, this raises UninitializedPropertyAccessException with the property
+     * name in the message, so it never returns null. The caller reads its field once, as the
+     * argument, and gets back exactly that reference.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
     public final int getProductID() {
         return this.productID;
     }
@@ -38,14 +52,7 @@
     }
 
     public final String getProductName() {
-        String productName = this.productName;
-        if (productName == null) {
-            // Raised whenever the field is still null, whether it was never set or was nulled
-            // through the public field; the property name goes into the message.
-            Intrinsics.throwUninitializedPropertyAccessException("productName");
-        }
-
-        return productName;
+        return requireInitialized(this.productName, "productName");
     }
 
     public final void setProductName(String productName) {
@@ -62,12 +69,7 @@
     }
 
     public final List<byte[]> getResim() {
-        List<byte[]> resim = this.resim;
-        if (resim == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resim");
-        }
-
-        return resim;
+        return requireInitialized(this.resim, "resim");
     }
 
     public final void setResim(List<byte[]> resim) {
@@ -78,12 +80,7 @@
     }
 
     public final String getBolumAdi() {
-        String bolumAdi = this.bolumAdi;
-        if (bolumAdi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bolumAdi");
-        }
-
-        return bolumAdi;
+        return requireInitialized(this.bolumAdi, "bolumAdi");
     }
 
     public final void setBolumAdi(String bolumAdi) {
@@ -108,12 +105,7 @@
     }
 
     public final byte[] getKapakResmi() {
-        byte[] kapakResmi = this.kapakResmi;
-        if (kapakResmi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kapakResmi");
-        }
-
-        return kapakResmi;
+        return requireInitialized(this.kapakResmi, "kapakResmi");
     }
 
     public final void setKapakResmi(byte[] kapakResmi) {
